The listener gives every crawler and data-model type its own enter/exit pair, and no default forwards anywhere. A listener that treats a whole family the same way must override every pair in it. That means five endpoint configuration kinds, two query filter kinds, two crawl start request kinds and the marker annotations. If one kind is forgotten, its nodes pass through unseen. Each of these families should also be reachable through one shared pair of callbacks. Existing listeners, including ones that override only some type-specific methods, must behave exactly as they do today.

Today every hook in this interface is a one-line default with an empty body, such as `default void enterDFSCrawlEndPointConfiguration(DFSCrawlEndPointConfiguration object) {}`. The comments state the consequence more than once. The DFS section says neither default delegates to the other, so a listener wanting both kinds must override both. The void endpoint section warns that this kind passes through unseen unless its pair is overridden too. The query filter, start request and marker sections repeat the same point for their own families.

The root cause is that dispatch is purely by type name. The Traverser calls the one method that matches the node's type, for example `enterCloudKafkaCrawlEndPointConfiguration` or `enterDFSCrawlEndPointConfiguration`. There is no second level. A listener whose real interest is "any endpoint" has to spell out ten methods for endpoints alone and keep that list in step with the interface.

What I want is a family-level pair that each type-specific default forwards to. I will add `enterAnyCrawlEndPointConfiguration` and `exitAnyCrawlEndPointConfiguration` for the five endpoint kinds. I will add `enterAnyERCrawlQueryFilter` and `exitAnyERCrawlQueryFilter` for the date-time and plain query filters. The two crawl start request types get `enterAnyStartCrawlParameters` and `exitAnyStartCrawlParameters`. Indexed, Inherited, Positive and Retrievable get `enterAnyMarkerAnnotation` and `exitAnyMarkerAnnotation`. The group hooks have empty default bodies. The type-specific defaults in these families change from `{}` to a single forwarding call, with enter forwarding to enter and exit forwarding to exit.

I am keeping the one-line method style. Every existing hook is a single line, and a body like `{ enterAnyCrawlEndPointConfiguration(object); }` still fits that shape. Splitting each forwarding method over three lines would make these families look unlike the rest of the interface for no gain.

The group parameter is typed Object. The endpoint classes come from a config package and are probably separate generated types with no common supertype I can rely on here. The same probably holds for the two filters, the two start request types and the marker types. A listener overriding the group pair uses instanceof if it needs to tell kinds apart. That is the same cost it pays today, but now one method sees all of them.

One alternative the code itself suggests is to let the Cloud defaults forward to their plain counterparts, CloudDFS to DFS and CloudKafka to Kafka. That only works if the Cloud types are subtypes of the plain ones, which I cannot assume. It would also leave Void and the other families unsolved. Another alternative is to make the Traverser call a second, generic method. That spreads the change into the Traverser and every other caller, while forwarding inside the defaults keeps everything in this interface.

Compatibility is the main constraint. Implementors exist: the Validator implements this interface and overrides, among others, `enterCloudDFSCrawlEndPointConfiguration`, `enterCrawlFilters` and several data-model enter methods. Its `enterCloudDFSCrawlEndPointConfiguration` override replaces the forwarding default entirely, so for a Cloud DFS node the group hook is not reached. For a plain DFS node the default now calls `enterAnyCrawlEndPointConfiguration`. The Validator does not override that method, so the call lands in an empty body. The net effect for the Validator, and for any listener that overrides none of the group hooks, is unchanged.

Two examples make this concrete. Take a crawl configuration whose endpoint is a Cloud Kafka configuration, walked with a listener that overrides only the endpoint group pair and counts enters. Under the present lines `enterCloudKafkaCrawlEndPointConfiguration` is an empty default and the count stays 0. Under the new lines that default forwards, so `enterAnyCrawlEndPointConfiguration` receives the node and the count becomes 1. Now walk the same node with the Validator. Under both versions the Cloud Kafka hook is an inherited default, and under both the call ends in an empty body, so nothing the Validator does differs.

A listener may override a type-specific method and still want the group hook to fire for that type. It can call the inherited default through `TraverserListener.super.enterDFSCrawlEndPointConfiguration(object)`. Java allows that only from a class or interface that names this interface directly among its superinterfaces, which is how the Validator declares it. I will mention the super call in the endpoint comment so the rule is written down once. If a listener overrides both the specific method and the group method and makes the super call, it sees the node twice. That is what it asked for.

Ordering stays intact. Enter forwards only to the group enter, and exit only to the group exit, so the nesting the interface promises still holds. For a configuration with two endpoints the group calls run enter, exit, enter, exit. A depth counter kept in the group pair rises and falls exactly as it does with the specific pairs. Nothing here touches CrawlConfiguration or Property, so the ordering examples in their comments remain true.

Several comments become false and must change. The file header says every method has an empty default body and that no default forwards to another, so related types are reached only through their own methods. The DFS comment says a listener wanting both kinds must override both. The void endpoint comment, the query filter comment, the start request comment and the marker comment ("nothing dispatches them through a common hook") make the same claims. Each needs rewording to describe the group pair while keeping what is still true. Comments for families I am not grouping stay as they are, such as the Get…Parameters and CompoundAnnotation notes. So does the closing note that new hooks should get default bodies.

The Validator's `this.enterCrawlStatus(input)` call is unaffected, because CrawlStatus is not in any family I am grouping. The Traverser's calls to `enterCloudKafkaCrawlEndPointConfiguration`, `enterDFSCrawlEndPointConfiguration`, `enterCrawlConfiguration`, `enterClassDefinition` and the rest keep their exact signatures, so they compile and dispatch as before. The only way an implementor could break is by already declaring a method with one of the new names and an incompatible return type. Those names are specific enough that this is unlikely.

On the marker family I am deliberately limited to the four types the existing comment names: Indexed, Inherited, Positive and Retrievable. Tokenize, Uncompressed and Precision may look similar, but their nodes probably carry values rather than acting as bare flags. Pulling them into a marker group on a guess would change who receives them. The comment will say that exactly these four forward.

A test should pin down the following. A listener overriding only the endpoint group pair receives enter and exit for each of the five endpoint kinds, in document order. A listener overriding only the query filter group pair sees both filter kinds. A listener overriding only the start group pair sees StartCrawlParameters and StartMonitoredCrawlParameters. A listener overriding a specific endpoint method without a super call does not reach the group hook for that kind. One that makes the super call reaches it exactly once. Finally, the Validator run over a tree containing Cloud DFS and plain DFS endpoints should behave as it does today.

@@ -1,12 +1,13 @@
 /*
  * Declares a pair of type-specific callbacks, one for enter and one for exit, for each crawler
  * service, crawler configuration and data-model node type, extending the generic eco listener that
- * a Traverser drives. Every method has an empty default body, so an implementor overrides only the
- * pairs it needs and inherits no-ops for the rest. No state lives in the interface; anything
- * carried from an enter call to its matching exit, across the nested calls for the node's
- * children, is kept by the implementing class. Because no default forwards to another, related
- * types such as a Cloud endpoint and its plain counterpart are reached only through their own
- * methods.
+ * a Traverser drives. Every method has a default body that either does nothing or only forwards to
+ * a group hook that does nothing, so an implementor overrides only the pairs it needs and inherits
+ * no-ops for the rest. No state lives in the interface; anything carried from an enter call to its
+ * matching exit, across the nested calls for the node's children, is kept by the implementing
+ * class. No default forwards to another type-specific method, but the endpoint configurations,
+ * the query filters, the crawl start requests and the marker annotations also forward to one
+ * shared group pair per family, so a listener treating a whole family alike overrides that pair.
  */
 package com.ds.apollo.er.crawler.service.v2;
 
@@ -98,14 +99,22 @@
  */
 public interface TraverserListener extends com.exalead.eco.TraverserListener {
    /**
-    * The DFS endpoint types get two separate pairs, Cloud and plain, and neither default delegates
-    * to the other. A listener that wants both kinds must override
-    * enterCloudDFSCrawlEndPointConfiguration and enterDFSCrawlEndPointConfiguration.
-    */
-   default void enterCloudDFSCrawlEndPointConfiguration(CloudDFSCrawlEndPointConfiguration object) {}
-   default void exitCloudDFSCrawlEndPointConfiguration(CloudDFSCrawlEndPointConfiguration object) {}
-   default void enterCloudKafkaCrawlEndPointConfiguration(CloudKafkaCrawlEndPointConfiguration object) {}
-   default void exitCloudKafkaCrawlEndPointConfiguration(CloudKafkaCrawlEndPointConfiguration object) {}
+    * Group pair for every endpoint configuration kind: Cloud DFS, Cloud Kafka, DFS, Kafka and void.
+    * Each endpoint default forwards its node here, enter to enter and exit to exit, so a listener
+    * handling all endpoints alike overrides only this pair. The parameter is typed Object so that
+    * one pair accepts all five kinds; use instanceof to tell them apart.
+    */
+   default void enterAnyCrawlEndPointConfiguration(Object object) {}
+   default void exitAnyCrawlEndPointConfiguration(Object object) {}
+   /**
+    * The DFS endpoint types get two separate pairs, Cloud and plain, and neither delegates to the
+    * other; both forward to the endpoint group pair. Overriding a type-specific method replaces that
+    * forwarding for its type unless the override calls TraverserListener.super for the same method.
+    */
+   default void enterCloudDFSCrawlEndPointConfiguration(CloudDFSCrawlEndPointConfiguration object) { enterAnyCrawlEndPointConfiguration(object); }
+   default void exitCloudDFSCrawlEndPointConfiguration(CloudDFSCrawlEndPointConfiguration object) { exitAnyCrawlEndPointConfiguration(object); }
+   default void enterCloudKafkaCrawlEndPointConfiguration(CloudKafkaCrawlEndPointConfiguration object) { enterAnyCrawlEndPointConfiguration(object); }
+   default void exitCloudKafkaCrawlEndPointConfiguration(CloudKafkaCrawlEndPointConfiguration object) { exitAnyCrawlEndPointConfiguration(object); }
    /**
     * Override enter and exit together when state is pushed on enter. With a depth counter,
     * entering this node raises it to 1, entering a nested child raises it to 2, and the two exits
@@ -113,10 +122,10 @@
     */
    default void enterCrawlConfiguration(CrawlConfiguration object) {}
    default void exitCrawlConfiguration(CrawlConfiguration object) {}
-   default void enterDFSCrawlEndPointConfiguration(DFSCrawlEndPointConfiguration object) {}
-   default void exitDFSCrawlEndPointConfiguration(DFSCrawlEndPointConfiguration object) {}
-   default void enterKafkaCrawlEndPointConfiguration(KafkaCrawlEndPointConfiguration object) {}
-   default void exitKafkaCrawlEndPointConfiguration(KafkaCrawlEndPointConfiguration object) {}
+   default void enterDFSCrawlEndPointConfiguration(DFSCrawlEndPointConfiguration object) { enterAnyCrawlEndPointConfiguration(object); }
+   default void exitDFSCrawlEndPointConfiguration(DFSCrawlEndPointConfiguration object) { exitAnyCrawlEndPointConfiguration(object); }
+   default void enterKafkaCrawlEndPointConfiguration(KafkaCrawlEndPointConfiguration object) { enterAnyCrawlEndPointConfiguration(object); }
+   default void exitKafkaCrawlEndPointConfiguration(KafkaCrawlEndPointConfiguration object) { exitAnyCrawlEndPointConfiguration(object); }
    /**
     * For a node with two Property children, the calls arrive as enter parent, enterProperty,
     * exitProperty, enterProperty, exitProperty, exit parent. A listener collecting properties can
@@ -125,12 +134,13 @@
    default void enterProperty(Property object) {}
    default void exitProperty(Property object) {}
    /**
-    * The void endpoint type has its own pair like every other endpoint type. A listener that
-    * switches on endpoint kind must override this pair as well, or this kind passes through
-    * unseen.
-    */
-   default void enterVoidCrawlEndPointConfiguration(VoidCrawlEndPointConfiguration object) {}
-   default void exitVoidCrawlEndPointConfiguration(VoidCrawlEndPointConfiguration object) {}
+    * The void endpoint type has its own pair like every other endpoint type, and like them it
+    * forwards to the endpoint group pair. A listener that switches on endpoint kind through the
+    * group pair sees void endpoints too; one that overrides the type-specific pairs instead must
+    * override this pair as well, or this kind passes through unseen.
+    */
+   default void enterVoidCrawlEndPointConfiguration(VoidCrawlEndPointConfiguration object) { enterAnyCrawlEndPointConfiguration(object); }
+   default void exitVoidCrawlEndPointConfiguration(VoidCrawlEndPointConfiguration object) { exitAnyCrawlEndPointConfiguration(object); }
    /**
     * Hooks for the crawler service API's parameter, status, filter and strategy types. Each
     * callback receives only the node, with no parent or depth argument, so a listener that needs
@@ -151,13 +161,16 @@
    default void enterERCrawlFilters(ERCrawlFilters object) {}
    default void exitERCrawlFilters(ERCrawlFilters object) {}
    /**
-    * Query filters split into a date-time type and a plain type, each with its own pair. A
-    * filter-collecting listener must override both pairs to gather both kinds.
-    */
-   default void enterERCrawlQueryDateTimeFilter(ERCrawlQueryDateTimeFilter object) {}
-   default void exitERCrawlQueryDateTimeFilter(ERCrawlQueryDateTimeFilter object) {}
-   default void enterERCrawlQueryFilter(ERCrawlQueryFilter object) {}
-   default void exitERCrawlQueryFilter(ERCrawlQueryFilter object) {}
+    * Query filters split into a date-time type and a plain type, each with its own pair. Both
+    * forward to the query filter group pair, so a filter-collecting listener can override that
+    * single pair to gather both kinds, or override both type-specific pairs.
+    */
+   default void enterAnyERCrawlQueryFilter(Object object) {}
+   default void exitAnyERCrawlQueryFilter(Object object) {}
+   default void enterERCrawlQueryDateTimeFilter(ERCrawlQueryDateTimeFilter object) { enterAnyERCrawlQueryFilter(object); }
+   default void exitERCrawlQueryDateTimeFilter(ERCrawlQueryDateTimeFilter object) { exitAnyERCrawlQueryFilter(object); }
+   default void enterERCrawlQueryFilter(ERCrawlQueryFilter object) { enterAnyERCrawlQueryFilter(object); }
+   default void exitERCrawlQueryFilter(ERCrawlQueryFilter object) { exitAnyERCrawlQueryFilter(object); }
    default void enterERIncrementalCrawlStatus(ERIncrementalCrawlStatus object) {}
    default void exitERIncrementalCrawlStatus(ERIncrementalCrawlStatus object) {}
    default void enterERInitialCrawlStatus(ERInitialCrawlStatus object) {}
@@ -219,13 +232,16 @@
    default void enterStartCrawlAnswer(StartCrawlAnswer object) {}
    default void exitStartCrawlAnswer(StartCrawlAnswer object) {}
    /**
-    * StartCrawlParameters and StartMonitoredCrawlParameters have separate pairs. A listener
-    * reacting to crawl starts must override both to cover monitored and unmonitored requests.
-    */
-   default void enterStartCrawlParameters(StartCrawlParameters object) {}
-   default void exitStartCrawlParameters(StartCrawlParameters object) {}
-   default void enterStartMonitoredCrawlParameters(StartMonitoredCrawlParameters object) {}
-   default void exitStartMonitoredCrawlParameters(StartMonitoredCrawlParameters object) {}
+    * StartCrawlParameters and StartMonitoredCrawlParameters have separate pairs, and both forward
+    * to the start request group pair. A listener reacting to crawl starts can override that pair
+    * to cover monitored and unmonitored requests, or override both type-specific pairs.
+    */
+   default void enterAnyStartCrawlParameters(Object object) {}
+   default void exitAnyStartCrawlParameters(Object object) {}
+   default void enterStartCrawlParameters(StartCrawlParameters object) { enterAnyStartCrawlParameters(object); }
+   default void exitStartCrawlParameters(StartCrawlParameters object) { exitAnyStartCrawlParameters(object); }
+   default void enterStartMonitoredCrawlParameters(StartMonitoredCrawlParameters object) { enterAnyStartCrawlParameters(object); }
+   default void exitStartMonitoredCrawlParameters(StartMonitoredCrawlParameters object) { exitAnyStartCrawlParameters(object); }
    default void enterStopCrawlParameters(StopCrawlParameters object) {}
    default void exitStopCrawlParameters(StopCrawlParameters object) {}
    default void enterTenantStatus(TenantStatus object) {}
@@ -323,13 +339,15 @@
    default void exitIndexAnnotation(IndexAnnotation object) {}
    /**
     * Marker-style types such as Indexed, Inherited, Positive and Retrievable each have their own
-    * pair. Detecting any of them means overriding the matching enter method; nothing dispatches
-    * them through a common hook.
-    */
-   default void enterIndexed(Indexed object) {}
-   default void exitIndexed(Indexed object) {}
-   default void enterInherited(Inherited object) {}
-   default void exitInherited(Inherited object) {}
+    * pair, and exactly these four also forward to the marker group pair. Detecting any of them
+    * means overriding the matching enter method or the group enter method.
+    */
+   default void enterAnyMarkerAnnotation(Object object) {}
+   default void exitAnyMarkerAnnotation(Object object) {}
+   default void enterIndexed(Indexed object) { enterAnyMarkerAnnotation(object); }
+   default void exitIndexed(Indexed object) { exitAnyMarkerAnnotation(object); }
+   default void enterInherited(Inherited object) { enterAnyMarkerAnnotation(object); }
+   default void exitInherited(Inherited object) { exitAnyMarkerAnnotation(object); }
    default void enterInputFormat(InputFormat object) {}
    default void exitInputFormat(InputFormat object) {}
    default void enterOrigin(Origin object) {}
@@ -338,14 +356,14 @@
    default void exitPackageRef(PackageRef object) {}
    default void enterPackageSelection(PackageSelection object) {}
    default void exitPackageSelection(PackageSelection object) {}
-   default void enterPositive(Positive object) {}
-   default void exitPositive(Positive object) {}
+   default void enterPositive(Positive object) { enterAnyMarkerAnnotation(object); }
+   default void exitPositive(Positive object) { exitAnyMarkerAnnotation(object); }
    default void enterPrecision(Precision object) {}
    default void exitPrecision(Precision object) {}
    default void enterRange(Range object) {}
    default void exitRange(Range object) {}
-   default void enterRetrievable(Retrievable object) {}
-   default void exitRetrievable(Retrievable object) {}
+   default void enterRetrievable(Retrievable object) { enterAnyMarkerAnnotation(object); }
+   default void exitRetrievable(Retrievable object) { exitAnyMarkerAnnotation(object); }
    default void enterRootClass(RootClass object) {}
    default void exitRootClass(RootClass object) {}
    /**
